The serializers module crashes with ClassCastException when one of its tables holds a value of a type that table does not expect. All five tables are the same shared map, so any entry lands in every table. The code already says a wrong-typed value should count as "no entry": "a value that is not an ny1 becomes null". But it casts before it checks, so those guards never run. Lookups should return null or fall back to the default provider in that case, and the walk should skip such entries instead of failing.

The constructor points all five fields at one map, v01.k. The raw Map casts make that compile even though the tables have different value types. As a result, whatever that map holds appears in the contextual table, the subclass table, both default-provider tables and the named table alike. An entry that fits one table is, by construction, in the other four, and in at least three of them with a value of the wrong type. The header comment admits this: "every lookup depends only on that map's contents".

The lookups partly anticipate wrong types. In o0 the code reads the name map raw, does `result = (ny1) nameMap.get(className)`, and only then tests `!(result instanceof ny1)`. That test can never turn a non-ny1 into null. The cast on the line before has already thrown ClassCastException for any value that is not an ny1, so the guard is dead. The comment "A value that is not an ny1 becomes null" describes behaviour the code does not have.

The same cast-before-check shape is everywhere else. In k0, `var provider = this.class2ContextualFactory.get(forClass)` infers ch0, so the assignment carries a checkcast. A non-ch0 value throws before the null test. In h0 the first loop does the same with `entry.getValue()`. The second loop calls `i.getValue().entrySet()`, which needs the value to be a Map, then casts each inner key to by1 and each inner value to ny1. The two default-provider loops hand every value straight to lj4.d. In o0's fallback, the lj4.e check guards the value, but the later `(df1) defaultProvider` cast is not guarded by any df1 test.

The fix I want is to read every table through Map<?, ?> so no implicit checkcast happens on `get` or `getValue`. Each value then gets an instanceof test against the type that table expects, and only after that is it cast. A mismatch becomes "no entry": k0 returns null, o0 falls back or returns null, and h0 skips the entry and goes on walking. This makes the existing comments true rather than inventing a new policy.

I considered giving each field its own map in the constructor, so the tables stop aliasing. That changes what the module holds, though, and the aliasing is stated as deliberate in three comments. Whatever fills v01.k probably relies on it. The crashes come from how values are read, not from the sharing itself, so I fix the reads.

One behaviour must not loosen. In h0's first loop, a provider that is a ch0 but neither ch0.a nor ch0.b still throws NoWhenBranchMatchedException. That is the exhaustiveness check over ch0's subtypes, not a table mix-up. So the new test there is only `value instanceof ch0`. Anything that passes goes through the unchanged a/b branches, and the comment narrows to "any other ch0 type".

The second loop in h0 needs two levels of checking. The outer value must be a Map before its entries are walked. Each inner pair must have a by1 key and an ny1 value before collector.a is called. A named-serializer table that shows up here has String keys, and today `(by1) j.getKey()` throws on them; now those pairs are skipped. Pairs that really are subclass-to-serializer still reach collector.a in the same order with the same arguments.

For the two default-provider loops I reuse the lj4.e(1, …) check that o0 already applies to default providers. Values that fail it are skipped, and values that pass still go to lj4.d(1, …) exactly as now. The two loops are adjacent and identical in shape, so I treat them the same way.

In o0 the name lookup becomes: fetch the raw value for baseClass, require it to be a Map, fetch by className, and assign to result only if it is an ny1. The trailing instanceof block after the lookup becomes redundant, because result can now only be null or an ny1. Folding it into the lookup is clearer than keeping a check that can never fire. In the fallback, I also read the default table through Map<?, ?> and add `instanceof df1` next to lj4.e. That way the `(df1)` cast and the call to n only happen on a value that fits.

Two examples, assuming the shared map holds `baseClass -> {"Foo" -> S}` with S an ny1. Today o0("Foo", baseClass) returns S, and it still does. Today k0(baseClass, args) throws ClassCastException, because the Map is not a ch0; afterwards it returns null. Today h0 throws ClassCastException in its very first loop, for the same reason. Afterwards that loop skips the entry. The subclass loop sees the inner key "Foo", which is not a by1, and skips it. The default loops pass the value on to lj4.d only if lj4.e accepts it.

Second example: if the inner map instead held `"Foo" -> X`, with X not an ny1, today o0("Foo", baseClass) throws at the cast. Afterwards it treats "Foo" as unmatched and consults the default deserializer table for baseClass. It returns null there too if that value fails lj4.e or is not a df1. Whenever every value has the type its table expects, all three methods return or deliver the same things as now. m0 and the constructor are untouched.

A test should pin down three things. First, o0 still prefers a name match over the default provider. Second, a non-ny1 under a name yields the fallback rather than an exception. Third, h0 completes and calls collector.a only for by1/ny1 pairs when the shared map mixes table shapes. The test should also keep the existing NoWhenBranchMatchedException for an unknown ch0 subtype. Since the module always reads v01.k, such a test probably has to populate that shared map directly; how to do that still has to be checked. I also update the header comment so it describes the type-checked reads instead of implying the raw casts alone make sharing safe.

@@ -3,8 +3,9 @@
  * so every lookup depends only on that map's contents. h0 walks the tables: it hands each
  * subclass-to-serializer pair to the collector and each default provider to lj4.d. k0 resolves the
  * contextual serializer for a class. o0 resolves a polymorphic deserializer by class name, falling
- * back to the base class's default provider. Casts through raw Map let one instance stand for
- * tables with different value types.
+ * back to the base class's default provider. Every table is read through Map<?, ?> and each value
+ * is type-checked before use, so an entry that fits one table is skipped by the tables it does not
+ * fit instead of failing a cast.
  */
 package unnamed;
 
@@ -40,11 +41,19 @@
 
     @Override
     public final void h0(SerializersModuleCollector collector) {
-        for (var entry : this.class2ContextualFactory.entrySet()) {
+        for (var entry : ((Map<?, ?>) this.class2ContextualFactory).entrySet()) {
             entry.getKey();
-            var provider = entry.getValue();
+            Object value = entry.getValue();
 
-            // Only ch0.a and ch0.b are accepted. A provider of any other type throws
+            // The table shares its map with the others, so a value that is not a ch0 belongs to
+            // another table and is skipped rather than cast.
+            if (!(value instanceof ch0)) {
+                continue;
+            }
+
+            var provider = (ch0) value;
+
+            // Only ch0.a and ch0.b are accepted. A provider of any other ch0 type throws
             // NoWhenBranchMatchedException and ends the walk.
             if (provider instanceof ch0.a) {
                 provider = (ch0.a) provider;
@@ -55,41 +64,65 @@
             }
         }
 
-        for (var i : this.polyBase2Serializers.entrySet()) {
+        for (var i : ((Map<?, ?>) this.polyBase2Serializers).entrySet()) {
             var keyClass = i.getKey();
+            Object inner = i.getValue();
 
-            for (var j : i.getValue().entrySet()) {
+            // Only a map value is a table of subclass serializers; any other value is skipped.
+            if (!(inner instanceof Map)) {
+                continue;
+            }
+
+            for (var j : ((Map<?, ?>) inner).entrySet()) {
+                Object subclass = j.getKey();
+                Object serializer = j.getValue();
+
                 // Each subclass key and its serializer go to collector.a, one inner-map entry at a
-                // time.
-                collector.a((by1) j.getKey(), (ny1) j.getValue());
+                // time. A pair that is not a by1 key with an ny1 value is skipped.
+                if (!(subclass instanceof by1) || !(serializer instanceof ny1)) {
+                    continue;
+                }
+
+                collector.a((by1) subclass, (ny1) serializer);
             }
         }
 
-        for (var d : this.polyBase2DefaultSerializerProvider.entrySet()) {
+        for (var d : ((Map<?, ?>) this.polyBase2DefaultSerializerProvider).entrySet()) {
             var baseClass = d.getKey();
+            Object provider = d.getValue();
+
+            // A value that fails the lj4.e check belongs to another table and is skipped.
+            if (!lj4.e(1, provider)) {
+                continue;
+            }
 
             // Each default serializer provider is passed to lj4.d together with the number 1.
-            lj4.d(1, d.getValue());
+            lj4.d(1, provider);
         }
 
-        for (var d : this.polyBase2DefaultDeserializerProvider.entrySet()) {
+        for (var d : ((Map<?, ?>) this.polyBase2DefaultDeserializerProvider).entrySet()) {
             var baseClass = d.getKey();
+            Object provider = d.getValue();
 
-            lj4.d(1, d.getValue());
+            if (!lj4.e(1, provider)) {
+                continue;
+            }
+
+            lj4.d(1, provider);
         }
     }
 
     @Override
     public final <T> ny1<T> k0(
             by1<T> forClass, List<? extends ny1<?>> typeArgs) {
-        // typeArgs is not used. Returns null when forClass has no entry in class2ContextualFactory or
-        // its provider gives no ny1.
-        var provider = this.class2ContextualFactory.get(forClass);
+        // typeArgs is not used. Returns null when forClass has no entry in class2ContextualFactory,
+        // when the entry is not a ch0, or when its provider gives no ny1.
+        Object provider = ((Map<?, ?>) this.class2ContextualFactory).get(forClass);
         ny1 result = null;
 
-        if (provider != null) {
+        if (provider instanceof ch0) {
             // The provider's a() supplies the serializer.
-            result = provider.a();
+            result = ((ch0) provider).a();
         }
 
         // A value that is not an ny1 becomes null, so callers get either a serializer or null.
@@ -110,19 +143,20 @@
 
     @Override
     public final qr0 o0(String className, by1 baseClass) {
-        // The raw cast allows a lookup by a String key.
-        var nameMap = (Map) this.polyBase2NamedSerializers.get(baseClass);
+        // Reading through Map<?, ?> allows a lookup by a String key without casting the value.
+        Object nameMap = ((Map<?, ?>) this.polyBase2NamedSerializers).get(baseClass);
         qr0 deserializer = null;
         ny1 result = null;
 
-        if (nameMap != null) {
+        if (nameMap instanceof Map) {
             // Example: o0("Foo", base) returns the serializer registered under "Foo" when the base
             // class's name map has that entry.
-            result = (ny1) nameMap.get(className);
-        }
+            Object found = ((Map<?, ?>) nameMap).get(className);
 
-        if (!(result instanceof ny1)) {
-            result = null;
+            // A value that is not an ny1 is treated as no match instead of failing the cast.
+            if (found instanceof ny1) {
+                result = (ny1) found;
+            }
         }
 
         // A serializer found by name wins; the default provider is consulted only when no name
@@ -130,9 +164,11 @@
         if (result != null) {
             deserializer = result;
         } else {
-            Object defaultProvider = this.polyBase2DefaultDeserializerProvider.get(baseClass);
-            // A value that fails the lj4.e check is treated as no default provider.
-            if (!lj4.e(1, defaultProvider)) {
+            Object defaultProvider =
+                    ((Map<?, ?>) this.polyBase2DefaultDeserializerProvider).get(baseClass);
+            // A value that fails the lj4.e check, or is not a df1, is treated as no default
+            // provider instead of failing the cast below.
+            if (!lj4.e(1, defaultProvider) || !(defaultProvider instanceof df1)) {
                 defaultProvider = null;
             }
 
